When a login or token request goes wrong, SSOUtils leaves no trace of why. Network trouble, a missing authenticator and an aborted login all reach the listener as INTERNAL_ERROR. An unknown error code or an incomplete account in a result only surfaces as a bare exception, and a missing token or a login intent nobody handles passes silently. Please make each of these cases recognisable in the device log, so that support can tell them apart. What listeners receive and which exceptions are thrown must stay the same, and we must not write tokens or account names from results to the log.

Everything SSOUtils has to say about a failure goes through the listener, and the listener's vocabulary is coarse. In both AccountManager callbacks one catch clause takes AuthenticatorException, OperationCanceledException and IOException together and reports ErrorCode.INTERNAL_ERROR with the localized message and the exception. The exception is there for a listener that looks at it, but nothing guarantees that anyone does, and this class records nothing itself.

The three exceptions mean quite different things. AccountManager throws OperationCanceledException when the operation is cancelled for any reason, which includes the user backing out; IOException usually means network trouble in the authenticator; AuthenticatorException means that no suitable authenticator is registered or that it did not respond properly. Someone supporting a device wants to know exactly which of these happened, and INTERNAL_ERROR cannot tell them.

Changing the reported code would be the tempting alternative, for instance mapping OperationCanceledException to CANCELLED_BY_USER. I leave that alone. The customer center's SSOActivity subclasses both listener types and receives the code in its cancel methods, so it probably decides what to show from that value. A diagnostic improvement should not alter what the user sees, so the listener calls stay as they are and the distinction goes to the log.

The second gap is in reading results. Both result handlers pass the string under KEY_ERROR_CODE straight to ErrorCode.valueOf. If it is not a constant name, valueOf throws and the listener is never called. A comment in the account handler already admits this. The exception for an unknown string does name the string, but it does not say which kind of result carried it.

It gets worse when the value is not a string at all. AccountManager's own error codes are integers, and Bundle.getString returns null for an integer entry. With the value 5 under KEY_ERROR_CODE, the present lines call ErrorCode.valueOf(null), which ends in a NullPointerException that mentions no 5 anywhere. With the new lines the same bundle still ends in that NullPointerException, but an error line ending in "unknown error code: 5" comes first, because the log message takes the raw entry through Bundle.get rather than the string.

I put this into one private method, readErrorCode, which both handlers call. It catches IllegalArgumentException and NullPointerException around valueOf and the warning for a valid code, logs, and throws the same exception object again. Both are unchecked, so no signature changes. A valid code such as CANCELLED_BY_USER is logged as a warning and returned, and the listener gets the same code and the same KEY_ERROR_MESSAGE text as today. I keep that message text out of the log, because it comes from the authenticator and may mention the account.

The account part of a result has a similar problem. Both handlers build an Account from KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and the Account constructor rejects an empty name or type. Take a result with the type but no name: today that is an IllegalArgumentException with no hint of which kind of result was broken. With readAccount in place, the log first says for a token result "Token result has an incomplete account, name present: false, type present: true", and then the constructor throws as before.

A token result can also carry a complete account and no token. Today token is then simply null, and the handler goes on. I do not turn this into a cancellation, since that would be new behaviour for listeners. A warning that the result has neither an error code nor a token is enough to explain a null that shows up later in the calling code. The invalidation step that follows keeps its place and its condition.

The quietest failure of all is the login intent. The default onLoginIntent in both listener classes has an empty body. When AccountManager hands back an intent and the listener does not override that method, the flow just ends: no result and no cancellation. I make both default bodies log a warning with the concrete listener's class name, which points directly at the class that needs the override. Making the method abstract would expose the omission at compile time, but it would break every subclass that rightly leaves it out today.

There is one wrinkle: an override that calls super.onLoginIntent will also produce the warning, even though it handles the intent. For that reason the message speaks of the default method ignoring the intent and does not claim that the override is missing, and the method comment tells implementers not to call super. The comment in the add-account callback says that the default does nothing, which stops being true, so it has to change along with the class comment on SelectAccountListener.

What must stay out of the log matters as much as what goes in. A successful token result contains a usable token, and account names are e-mail addresses. My messages therefore state only whether a name or type is present, and the token is never part of a message. I write that rule down beside the log tag, where the next person adding a line will read it. The one thing I do not control is the text inside the exceptions that are logged with their stack traces; it still has to be checked that the authenticator does not put an account name there.

For levels I use a warning where the outcome can be ordinary, namely a cancellation, a valid error code, a missing token or an ignored intent. An I/O problem, a failing authenticator, an unknown code and an incomplete account are errors. I pass the exception itself to Log wherever there is one, so its cause chain is kept. I use android.util.Log directly, since it comes with the platform and needs no further dependency. Nothing is logged for a successful request, which keeps the output quiet in normal use.

Tests should pin the unchanged contract first. For each of the three exception types the listener must still get INTERNAL_ERROR together with the same exception object. An unknown code string must still throw IllegalArgumentException, an integer entry must still throw NullPointerException, and a result without a token must still reach the token listener with null. After that, the log output is worth asserting for one case of each kind, including a check that a result's account name does not appear in the incomplete-account message.

One practical point concerns local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build returns default values or a test runtime supplies the class. These handlers already use Bundle and Account, so any existing test of them probably runs in an environment where that is solved, but it should be confirmed before relying on it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import de.meldalio.auth.sso.AccountPicker;
 import de.meldalio.auth.sso.AuthenticateDialog;
@@ -25,6 +26,10 @@
  * rather than as return values.
  */
 public class SSOUtils {
+    // Tag for the log output of this class. Tokens, PINs, client secrets and account names must
+    // never be part of a log message; log only whether such a value is present.
+    private static final String TAG = "SSOUtils";
+
     public static int MINIMUM_PWD_LENGTH = 1;
 
     private final AccountManager accountManager;
@@ -272,9 +277,9 @@
                     try {
                         Bundle result = future.getResult();
                         if (result.containsKey(AccountManager.KEY_INTENT)) {
-                            // The caller must start this intent. The default onLoginIntent does
-                            // nothing, so a listener that does not override it never gets a
-                            // selection result.
+                            // The caller must start this intent. The default onLoginIntent only
+                            // logs a warning, so a listener that does not override it never gets
+                            // a selection result.
                             listener.onLoginIntent((Intent) result.getParcelable(AccountManager.KEY_INTENT));
                         } else {
                             // The bundle carries either an error code or the new account's name
@@ -284,6 +289,7 @@
                     } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                         // Failures from getResult are reported as INTERNAL_ERROR with the
                         // exception attached.
+                        logRequestFailure("Add account request", e);
                         listener.onSelectAccountCancelled(ErrorCode.INTERNAL_ERROR, e.getLocalizedMessage(), e);
                     }
                 }
@@ -312,14 +318,14 @@
         }
 
         if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
-            // The code string must equal an ErrorCode constant name; otherwise valueOf throws
-            // instead of the listener being called.
-            ErrorCode errorCode = ErrorCode.valueOf(result.getString(AccountManager.KEY_ERROR_CODE));
+            // The code string must equal an ErrorCode constant name; otherwise readErrorCode logs
+            // the code and throws instead of the listener being called.
+            ErrorCode errorCode = readErrorCode("Account selection result", result);
             listener.onSelectAccountCancelled(errorCode, result.getString(AccountManager.KEY_ERROR_MESSAGE), null);
         } else {
             // Built from the name and type in the bundle, then upgraded by accountSelected before
             // delivery.
-            Account account = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+            Account account = readAccount("Account selection result", result);
             accountSelected(account, listener);
         }
     }
@@ -493,6 +499,7 @@
                             handleTokenResult(result, listener, invalidateToken);
                         }
                     } catch (AuthenticatorException | OperationCanceledException | IOException e1) {
+                        logRequestFailure("Token request", e1);
                         listener.onGetTokenCancelled(ErrorCode.INTERNAL_ERROR, e1.getLocalizedMessage(), e1);
                     }
                 }
@@ -540,12 +547,18 @@
 
         // Error results return early; the account and token keys are not read.
         if (result.containsKey(AccountManager.KEY_ERROR_CODE)) {
-            listener.onGetTokenCancelled(ErrorCode.valueOf(result.getString(AccountManager.KEY_ERROR_CODE)), result.getString(AccountManager.KEY_ERROR_MESSAGE), null);
+            ErrorCode errorCode = readErrorCode("Token result", result);
+            listener.onGetTokenCancelled(errorCode, result.getString(AccountManager.KEY_ERROR_MESSAGE), null);
             return;
         }
 
-        Account account = new Account(result.getString(AccountManager.KEY_ACCOUNT_NAME), result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Account account = readAccount("Token result", result);
         String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+
+        if (token == null) {
+            // Only logged; the listener still receives the null token.
+            Log.w(TAG, "Token result has neither an error code nor a token.");
+        }
 
         if (invalidateToken) {
             // Only the cached copy is removed; the same token is still passed to the listener
@@ -577,8 +590,70 @@
     }
 
     /**
-     * onLoginIntent is optional. The default ignores the intent, so flows that need user input
-     * stop there unless it is overridden.
+     * Logs why a request to the AccountManager failed. The listener gets INTERNAL_ERROR for every
+     * one of these exceptions, so the log is the place where they are told apart.
+     *
+     * @param operation the name of the request as written to the log.
+     * @param error     the exception thrown while reading the result.
+     */
+    private static void logRequestFailure(String operation, Exception error) {
+        if (error instanceof OperationCanceledException) {
+            // This includes the user backing out of the login, so it is not necessarily a fault.
+            Log.w(TAG, operation + " was cancelled before it completed.", error);
+        } else if (error instanceof IOException) {
+            Log.e(TAG, operation + " failed with an I/O problem, probably network trouble.", error);
+        } else {
+            Log.e(TAG, operation + " failed, the authenticator is missing or did not respond properly.", error);
+        }
+    }
+
+    /**
+     * Reads the error code from a result bundle and logs it. A code that is not the name of an
+     * ErrorCode constant is logged as received before the exception is passed on.
+     *
+     * @param operation the name of the result as written to the log.
+     * @param result    the result data, which must contain an error code.
+     * @return the error code.
+     */
+    private static ErrorCode readErrorCode(String operation, Bundle result) {
+        String code = result.getString(AccountManager.KEY_ERROR_CODE);
+
+        try {
+            ErrorCode errorCode = ErrorCode.valueOf(code);
+            // The error message is left out, because it may mention the account.
+            Log.w(TAG, operation + " has error code: " + code);
+            return errorCode;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The raw entry is logged, because getString yields null for a code that is stored as
+            // a number.
+            Log.e(TAG, operation + " has an unknown error code: " + result.get(AccountManager.KEY_ERROR_CODE), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the account described by a result bundle. If the name or type is missing, this is
+     * logged before the Account constructor rejects the values.
+     *
+     * @param operation the name of the result as written to the log.
+     * @param result    the result data.
+     * @return the account.
+     */
+    private static Account readAccount(String operation, Bundle result) {
+        String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type)) {
+            Log.e(TAG, operation + " has an incomplete account, name present: " + !StringUtils.isEmpty(name)
+                    + ", type present: " + !StringUtils.isEmpty(type));
+        }
+
+        return new Account(name, type);
+    }
+
+    /**
+     * onLoginIntent is optional. The default logs a warning and ignores the intent, so flows that
+     * need user input stop there unless it is overridden.
      */
     public static abstract class SelectAccountListener {
         public abstract void onAccountSelected(Account account);
@@ -586,12 +661,14 @@
         public abstract void onSelectAccountCancelled(ErrorCode errorCode, String errorMessage, Throwable error);
 
         /**
-         * Callback for changing activities in order to process the login.
+         * Callback for changing activities in order to process the login. The default only logs
+         * a warning; an override that starts the intent should not call it.
          *
          * @param intent intent with user action.
          */
         public void onLoginIntent(Intent intent) {
-
+            Log.w(TAG, "Account selection needs a login, but the default onLoginIntent ignores the intent. Listener: "
+                    + getClass().getName());
         }
     }
 
@@ -605,12 +682,14 @@
         public abstract void onGetTokenCancelled(ErrorCode errorCode, String errorMessage, Throwable error);
 
         /**
-         * Callback for changing activities in order to process the login.
+         * Callback for changing activities in order to process the login. The default only logs
+         * a warning; an override that starts the intent should not call it.
          *
          * @param intent intent with user action.
          */
         public void onLoginIntent(Intent intent) {
-
+            Log.w(TAG, "Token request needs a login, but the default onLoginIntent ignores the intent. Listener: "
+                    + getClass().getName());
         }
     }
 }
